One setting of the wrong type in the document scanner configuration currently stops `applyConfiguration` partway. Settings after it are never applied, and the `ClassCastException` does not say which key was wrong, so an integrator with several bad values finds them one run at a time.

Apply every setting that can be applied, then fail once with a `ClassCastException` that names each rejected key and its cast error. A top bar button color of the wrong type should use its resource default, and still be reported. Valid configurations must behave as they do today.

`applyConfiguration` walks the values of `DocumentScannerConfigurationParams` in declaration order and updates a view or the view model for each one whose key the map holds. The map is typed `Map<String, Any>`, so the compiler cannot check that a color is an `Int` or that the camera module is a `CameraModule`. Each reader finds that out with a cast, and nothing around the loop or inside `checkIfValuePresented` catches a failed cast. The first bad value therefore ends the whole walk.

This has two consequences. The screen is left half configured: constants before the bad one have taken effect, and constants after it have not. The exception is also a bare cast failure, which names two classes but not the configuration key. Someone who passes a string where an `Int` color is expected has to work back from the stack trace, fix that value, and run again to learn whether another one is wrong.

Consider a map that holds the string "BACK" under the `CAMERA_MODULE` key and the string "#202020" under the `BOTTOM_BAR_BACKGROUND_COLOR` key. Today whichever constant is declared first throws, and the other is never looked at. With the new lines both casts fail in turn, both are recorded, and the single exception at the end carries both keys with the text of each cast error. Neither view call runs with a bad value in either version.

The natural place to catch the failure is `checkIfValuePresented`, because it is where a block is actually invoked for a present key. I wrap `block(true)` in a try, store a `ClassCastException` under its `param`, and return `false`. The function already returns `true` or `null`, so `false` is a free third result for a value that is present but rejected. The loop goes on to the next constant without any change to the branches that call it.

I considered validating the whole map before touching any view, which would give an all-or-nothing result. That needs a table of the expected type for every constant, and the casts probably live mostly in the separate applier classes. The table would duplicate knowledge those classes own and would drift from them. Letting each reader do its cast and collecting the failures uses the check that already exists.

I also considered skipping bad values silently, or only returning them to the caller. `BaseDocumentScannerActivity` calls `setConfiguration` and then `applyConfiguration`, and a result it does not look at would turn a loud mistake into a setting that mysteriously has no effect. Throwing at the end keeps the mistake loud. I keep the type as `ClassCastException`, so a caller that catches that type today still catches it.

The failures go into a private `rejected` map held by the helper, rather than into a collection passed as an argument. Passing one would mean touching every branch that calls `checkIfValuePresented`, only to hand the same object through. The cost is state that outlives one call, so `applyConfiguration` clears the map before the loop starts. A second run with a corrected map must not report the failures of the first one.

The two top bar button colors need their own handling, because their shared branch does not go through `checkIfValuePresented`. It reads both colors with `as Int`, and one tint list depends on both. If I simply caught the failure around the branch, one wrong color would discard the valid one too. So each color is read by `topBarButtonColor`, which records a failed cast and then uses the same resource default that a missing key gets.

Take a valid `Int` for the active color and the string "grey" for the inactive one. Today the active color is read, the inactive cast throws, and the tint list is never built. With the new lines the active color is the caller's value, the inactive color comes from `ColorResources.topBarButtonsInactiveColor`, and the buttons are tinted. The exception at the end then names the inactive key only.

That branch runs once for each of the two constants, so a bad top bar color fails its cast twice. Since `rejected` is keyed by the constant, the second failure overwrites the first and the key appears once in the message. A plain list would have reported it twice. I use a `LinkedHashMap` so that the message lists the keys in the order in which they were first rejected, which makes the text predictable.

Only `ClassCastException` is caught. Any other exception from a block still leaves `applyConfiguration` at once, as it does now, because it may signal something other than a mistyped value. In that case the failures collected so far are not reported, since the report comes after the loop. I accept that, because the other exception is the more urgent one and the map is cleared on the next call.

There is a limit to what continuing can promise. A block that changes one view and then fails a later cast leaves that one setting partly applied, and the helper cannot undo it. The bottom bar branch does not have this problem, because its first cast runs before either background is set. The appliers are constructed outside the try, but they are built even for absent keys, so they probably do not cast their value in the constructor. That should still be checked.

The individual cast errors are attached to the final exception as suppressed exceptions, so their stack traces remain available next to the summary. Several comments state that a wrong type throws at the cast or aborts the loop, and these become false, so I correct them in the same step. The description of `applyConfiguration` now states when it throws, because that is what a caller has to know.

A test should pin down four things. A map with two wrong values yields one `ClassCastException` whose message contains both keys, and a valid setting declared after a bad one still takes effect. A wrong top bar color falls back to its default and is named exactly once. A map with only valid values throws nothing, and applying a corrected map on the same helper after a failed run also throws nothing.

@@ -5,7 +5,10 @@
  * constant in declaration order. For most constants it passes a dedicated applier to
  * checkIfValuePresented, which runs the applier only when the map holds that constant's key.
  * Camera module, bottom bar background and the top bar button colors are handled inline; the top
- * bar colors are always applied, with resource defaults filling any missing entry.
+ * bar colors are always applied, with resource defaults filling any missing or rejected entry.
+ * A value of the wrong type does not stop the walk: the setting is recorded as rejected, the
+ * remaining settings are applied, and a single ClassCastException naming every rejected key is
+ * thrown at the end.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -21,10 +24,15 @@
 class DocumentScannerConfigurationHelper {
     // Starts as an empty map, so calling applyConfiguration before setConfiguration applies only
     // the top bar button colors, taken from ColorResources. Values are typed Any, and each reader
-    // casts to the type it expects, so a value of the wrong type throws ClassCastException at that
-    // cast.
+    // casts to the type it expects. A value of the wrong type fails at that cast, and
+    // applyConfiguration reports it once all other settings have been applied.
     var configuration: Map<String, Any> = HashMap()
         private set
+
+    // Settings whose value failed a cast during the current applyConfiguration run, with the
+    // failure of each. Keyed by constant, so a setting that is read more than once is reported
+    // only once; linked, so the report lists the settings in the order they were first rejected.
+    private val rejected = LinkedHashMap<DocumentScannerConfigurationParams, ClassCastException>()
 
     // Replaces the whole map with the given one rather than merging, so keys from an earlier call
     // that are missing here are not applied by the next applyConfiguration.
@@ -38,27 +46,64 @@
      * @param param The parameter to look for in configuration map
      * @param block Code to run when the parameter is present
      *
-     * @return `true` if the parameter is present, `null` otherwise
+     * @return `true` if the parameter is present and the block completed, `false` if the parameter
+     * is present but its value was rejected because of a wrong type, `null` if it is absent
      */
     private fun checkIfValuePresented(param: DocumentScannerConfigurationParams, block: Any.() -> Unit) =
         if (configuration.containsKey(param.key)) {
             // The block receives the Boolean true as its receiver, not the configured value, so
             // every block must look its value up in configuration by param.key itself, as the
             // CAMERA_MODULE branch does.
-            block(true)
-            true
+            try {
+                block(true)
+                true
+            } catch (e: ClassCastException) {
+                // Only a failed cast is held back, so that the remaining settings still get
+                // applied; any other exception leaves applyConfiguration immediately.
+                rejected[param] = e
+                false
+            }
         } else {
             // When the key is absent the block is never run, so the affected views keep whatever
             // state they already had for that setting.
             null
         }
 
+    // Reads one of the top bar button colors. The tint list needs both colors, so a value that is
+    // not an Int is recorded as rejected and replaced by the default, just like a missing one;
+    // this way a wrong color does not discard the other, valid color.
+    private fun topBarButtonColor(
+        param: DocumentScannerConfigurationParams,
+        activity: Activity,
+        defaultColorRes: Int
+    ): Int {
+        if (configuration.containsKey(param.key)) {
+            try {
+                return configuration[param.key] as Int
+            } catch (e: ClassCastException) {
+                rejected[param] = e
+            }
+        }
+        return ContextCompat.getColor(activity, defaultColorRes)
+    }
+
     // Joins label and hint with a newline, for example label "Flash" and hint "Tap to toggle" give
     // "Flash\nTap to toggle".
     fun prepareAccessibilityDescription(label: String, hint: String) = "$label\n$hint"
 
-    // Performs no presence check of its own beyond checkIfValuePresented; any cast failure inside
-    // a branch aborts the loop, leaving later settings unapplied.
+    /**
+     * Applies every setting of the current configuration to the camera screen and its view model.
+     *
+     * A setting whose value has the wrong type is skipped, and the settings after it are still
+     * applied. A top bar button color of the wrong type is replaced by its resource default.
+     *
+     * @param activity The activity used to resolve default colors
+     * @param cameraBinding The binding of the camera screen to configure
+     * @param cameraViewModel The view model of the camera screen to configure
+     *
+     * @throws ClassCastException after all other settings have been applied, if at least one value
+     * had the wrong type; the message names the key of every such setting
+     */
     fun applyConfiguration(
         activity: Activity,
         cameraBinding: DocumentScannerCameraBinding,
@@ -71,6 +116,8 @@
 
         // values() yields the constants in declaration order, so reordering the enum changes the
         // order in which views and the view model are updated.
+        // Failures of an earlier run must not be reported again by this one.
+        rejected.clear()
         DocumentScannerConfigurationParams.values().forEach { param ->
             when (param) {
                 // The applier argument is constructed before checkIfValuePresented is called, so
@@ -88,8 +135,8 @@
                 AUTO_SNAPPING_SENSITIVITY -> this.checkIfValuePresented(param, AutosnappingSensitivityApplier(param, this, cameraViewModel, cameraBinding, activity))
                 CAMERA_PREVIEW_MODE -> this.checkIfValuePresented(param, CameraPreviewModeApplier(param, this, cameraViewModel, cameraBinding, activity))
                 ORIENTATION_LOCK_MODE -> this.checkIfValuePresented(param, CameraOrientationModeBinding(param, this, cameraViewModel, cameraBinding, activity))
-                // The value must be a CameraModule instance or the cast throws; it goes straight
-                // to the camera view.
+                // The value must be a CameraModule instance and goes straight to the camera view;
+                // with any other type the setting is rejected before the camera view is touched.
                 CAMERA_MODULE -> this.checkIfValuePresented(param) {
                     val cameraModule = configuration[param.key] as CameraModule
                     cameraBinding.cameraView.setCameraModule(cameraModule)
@@ -122,10 +169,11 @@
                 // its ColorResources default, so setting only the active color still gives a
                 // defined inactive color.
                 TOP_BAR_BUTTONS_ACTIVE_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                    // Uses containsKey and then an unchecked cast, so a present key whose value is
-                    // not an Int throws instead of falling back to the default.
-                    val active = if (configuration.containsKey(TOP_BAR_BUTTONS_ACTIVE_COLOR.key)) configuration[TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int else ContextCompat.getColor(activity, ColorResources.topBarButtonsActiveColor)
-                    val inactive = if (configuration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) configuration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int else ContextCompat.getColor(activity, ColorResources.topBarButtonsInactiveColor)
+                    // A present key whose value is not an Int also falls back to the default, but
+                    // is reported at the end. Both visits record it under the same constant, so
+                    // the report names it once.
+                    val active = topBarButtonColor(TOP_BAR_BUTTONS_ACTIVE_COLOR, activity, ColorResources.topBarButtonsActiveColor)
+                    val inactive = topBarButtonColor(TOP_BAR_BUTTONS_INACTIVE_COLOR, activity, ColorResources.topBarButtonsInactiveColor)
                     // ColorStateList uses the first state set that matches the view's state, so
                     // pressed wins over checked: a pressed, unchecked button shows the active
                     // color, not the inactive one.
@@ -152,8 +200,8 @@
                     binding.thirdTopBarButtonTitle.setTextColor(tintList)
                 }
                 // One color is applied to both the bottom bar and the camera permission view; the
-                // first cast runs before either call, so a non-Int value throws before any view
-                // changes.
+                // first cast runs before either call, so a non-Int value is rejected before any
+                // view changes.
                 BOTTOM_BAR_BACKGROUND_COLOR -> this.checkIfValuePresented(param) {
                     binding.bottomBar.setBackgroundColor(configuration[BOTTOM_BAR_BACKGROUND_COLOR.key] as Int)
                     cameraBinding.cameraView.permissionBinding.cameraPermissionView.setBackgroundColor(configuration[BOTTOM_BAR_BACKGROUND_COLOR.key] as Int)
@@ -187,5 +235,21 @@
                 FORCE_MAX_SNAPPING_SIZE -> this.checkIfValuePresented(param, ForceMaxSnappingSizeApplier(binding, param, this, cameraViewModel, cameraBinding, activity))
             }
         }
+
+        throwIfAnyRejected()
+    }
+
+    // Turns the recorded failures into one exception. It keeps the type that a failed cast has, and
+    // carries the individual failures as suppressed exceptions so their stack traces are not lost.
+    private fun throwIfAnyRejected() {
+        if (rejected.isEmpty()) {
+            return
+        }
+        val details = rejected.entries.joinToString("; ") { (param, failure) ->
+            "${param.key}: ${failure.message}"
+        }
+        val exception = ClassCastException("Scanner settings with a value of the wrong type: $details")
+        rejected.values.forEach { exception.addSuppressed(it) }
+        throw exception
     }
 }
